The permission detail screen repeats itself. When an app asks for both reading and writing external storage, and localized text is available, the user sees the same storage sentence twice; two or more permissions that get the account text repeat that sentence in the same way. It looks like a fault, and it hides what is really being asked for. Each explanation should appear once, where it first comes up in the requested order. Permissions without localized text must still each be shown by their own name, and a missing name list must still give an empty description.

The description on this screen is built in onCreate from the string array in the intent. For every name the loop resolves a permission, skips it if PermissionUtils.existDescription says there is nothing to describe, picks a text key, localizes it and appends the result with a newline. The outcome is one line per described permission, and the header comment says exactly that.

The trouble is that there are only two text keys. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to permission_writestore_simple_desc, and everything else that is described maps to permission_account_simple_desc. The mapping is many to one, but the loop appends as if each permission had a text of its own. Nothing in it looks at what has already been written.

Take an intent whose names are android.permission.WRITE_EXTERNAL_STORAGE and android.permission.READ_EXTERNAL_STORAGE, with the storage key localized as "Save files on this device", and assume both count as described. The present lines append that sentence, a newline, the sentence again and another newline; after trim the view shows the same sentence on two lines. With the new lines the second add finds the text already present, and the view shows it once. The storage pair is an ordinary thing to request together, so this is hardly a corner case.

Now take the same two names with no localized text. The fallback passed to localize is the raw name, so the present lines show two different lines, one per permission name. That is correct and has to survive, because without a translation the name is the only thing telling the user which permission is meant. Under the new lines the two strings differ, both go into the set, and the view shows the same two lines as before.

That second example decides what to compare. The tempting approach is to remember which key has been used, or to keep a flag for storage and one for account, and skip a permission whose key has come up. It handles the translated case, but in the untranslated one it would drop the second raw name and hide a permission from the user. Comparing the finished text gets both cases right without asking whether a translation was found, so I compare lines and not keys.

For the container I use a LinkedHashSet. It ignores a text it already holds and iterates in insertion order, so each sentence stays where it first came up. A plain HashSet would shuffle the lines, and searching the StringBuilder for the sentence would go wrong whenever one text happens to be contained in another. The set needs two java.util imports. TextUtils, which the class already imports, can join any Iterable, so assembling the text takes one call.

I move the loop out of onCreate into describe, which takes the names and returns the lines, and I put the choice of key into descriptionKey beside it. That leaves onCreate with reading the extra and filling the view, and the rule about sharing a line gets one place where it can be explained. The two key strings become constants, since the fact that several permissions share each of them is the heart of the problem and deserves a comment. Their values do not change, because the localized texts are looked up by them.

The edges stay as they are. A missing extra still becomes an empty array, which gives an empty set, an empty join and an empty description. Permissions without a description are still skipped by the same check. The trim on the whole text remains, so leading and trailing whitespace is treated as it is now, and I do not trim single lines, because that would alter how a text containing its own spacing appears. Two texts that differ only in whitespace therefore still count as two; I see no reason to be cleverer than that.

One further effect follows from comparing text. If the same name stands twice in the intent, it now yields one line even when untranslated, where today it yields two. Likewise, should a language happen to use one identical sentence for storage and account, it appears once. Both fit the goal, since a repeated identical line tells the user nothing new. Only the displayed text is affected: the lines I touch set no result and read no other extra.

Two comments become untrue and have to move along with the code. The header speaks of one line per described permission, and the class comment says the view describes each permission. Both should say that permissions with the same text share a line. The remark about the raw name being shown untranslated goes with the code it explains, extended by the reason why such permissions keep a line each.

PermissionPluginTest already builds this activity through Robolectric from the intent that was started, so a test can go the same way and read the description view. It should pin down that the two storage names with a localized text give a single line, that a storage and an account permission give two lines in the order requested, and that the storage pair without localized text gives both raw names. A case with no name list expecting an empty description would guard the remaining edge. How a localized text is best supplied in a test still has to be checked, as that depends on LanguageDataAdapter.

@@ -1,6 +1,7 @@
 /*
- * Builds one description line per described permission from the intent's name list, using
- * localized text with fallbacks, then shows a confirm button and, when the choice is enabled, a
+ * Builds the description from the intent's name list, one line per distinct text however many of
+ * the described permissions share it. The text is localized, with fallbacks. Then shows a confirm
+ * button and, when the choice is enabled, a
  * cancel button. Every exit goes through finishWith, which sets the result code and passes back
  * the opener's request key so the opener can match the result to its request.
  */
@@ -19,8 +20,12 @@
 import com.galvano.platform.common.permission.RuntimePermissions;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Detail view opened by JoyplePermissionHelper: describes each permission. Confirm returns
+ * Detail view opened by JoyplePermissionHelper: describes the permissions, where those with the
+ * same text share one line. Confirm returns
  * RESULT_OK; with the choice enabled, cancel (or back) returns 1, declined. The result always
  * echoes "permission_request_key".
  */
@@ -32,6 +37,11 @@
     private static final String PERMISSION_REQUEST_KEY = "permission_request_key";
     private static final String PERMISSION_ENABLE_CHOICE_KEY = "permission_enable_choice";
     private static final String PERMISSIONS_NAME_KEY = "permissions_name_key";
+    /**
+     * Keys of the localized descriptions. Several permissions share each of them.
+     */
+    private static final String STORAGE_DESC_KEY = "permission_writestore_simple_desc";
+    private static final String ACCOUNT_DESC_KEY = "permission_account_simple_desc";
 
     private boolean mEnableChoice;
 
@@ -43,20 +53,10 @@
         // confirm.
         mEnableChoice = getIntent().getBooleanExtra(PERMISSION_ENABLE_CHOICE_KEY, false);
 
-        StringBuilder desc = new StringBuilder();
         String[] names = getIntent().getStringArrayExtra(PERMISSIONS_NAME_KEY);
         // A missing name list gives an empty description instead of a null dereference.
-        for (String name : names == null ? new String[0] : names) {
-            RuntimePermissions.Permission permission = RuntimePermissions.getRuntimePermissions(name).getPermission();
-            if (!PermissionUtils.existDescription(permission)) continue;
-            boolean storage = permission == RuntimePermissions.Permission.WRITE_EXTERNAL_STORAGE
-                    || permission == RuntimePermissions.Permission.READ_EXTERNAL_STORAGE;
-            // Storage permissions get the storage text and every other described one the account
-            // text; with no localized text the raw name is shown, so
-            // "android.permission.READ_PHONE_STATE" untranslated appears as that string.
-            desc.append(localize(storage ? "permission_writestore_simple_desc" : "permission_account_simple_desc", name)).append('\n');
-        }
-        ((TextView) findViewById(res("joyple_permission_desc", "id"))).setText(desc.toString().trim());
+        Set<String> lines = describe(names == null ? new String[0] : names);
+        ((TextView) findViewById(res("joyple_permission_desc", "id"))).setText(TextUtils.join("\n", lines).trim());
 
         Button confirm = (Button) findViewById(res("joyple_permission_confirm_btn", "id"));
         // Falls back to the platform's own OK label.
@@ -101,6 +101,33 @@
     }
 
     /**
+     * The distinct description lines, each at the place where its text first comes up in the
+     * names. Permissions without a description are left out.
+     */
+    private static Set<String> describe(String[] names) {
+        // Keeps insertion order and ignores a text that is already there.
+        Set<String> lines = new LinkedHashSet<String>();
+        for (String name : names) {
+            RuntimePermissions.Permission permission = RuntimePermissions.getRuntimePermissions(name).getPermission();
+            if (!PermissionUtils.existDescription(permission)) continue;
+            // With no localized text the raw name is shown, so
+            // "android.permission.READ_PHONE_STATE" untranslated appears as that string. The set
+            // compares texts, not keys, so that untranslated permissions keep a line each.
+            lines.add(localize(descriptionKey(permission), name));
+        }
+        return lines;
+    }
+
+    /**
+     * Storage permissions get the storage text and every other described one the account text.
+     */
+    private static String descriptionKey(RuntimePermissions.Permission permission) {
+        boolean storage = permission == RuntimePermissions.Permission.WRITE_EXTERNAL_STORAGE
+                || permission == RuntimePermissions.Permission.READ_EXTERNAL_STORAGE;
+        return storage ? STORAGE_DESC_KEY : ACCOUNT_DESC_KEY;
+    }
+
+    /**
      * Null or empty localized text means the fallback is used.
      */
     private static String localize(String key, String fallback) {
